Help pages that contain other tags starting with H, such as <HTML>, <HEAD> or <HR>, get wrong header positions, so sections are cut in the wrong place or loading fails. Only real numbered headers should count, located correctly within the text that was searched.

findHeaderToken rejects a candidate by cutting line just past it and searching the remainder. When a later candidate qualifies, it returns pos, which is an index into the shortened line and not into the text the caller passed. Every rejected tag therefore moves the answer too far left by its position in the current line plus two characters in open mode and plus three in close mode. The acceptance test is also too loose: it only asks for '>' three or four places after the start, and <HR> satisfies that just as <H2> does.

Take "<HTML><H2>Intro</H2>" in open mode. The character at index 3 is 'M', so the line becomes "TML><H2>Intro</H2>" and the method returns 4, although <H2> starts at 6. With the cut lengths summed in an offset, the result is 2 + 4 = 6. Take "<HR>" next: index 3 is '>', so today the answer is 0. Once the character before '>' must be a digit, 'R' fails and the search moves on, ending in -1 if no header follows. The callers of this method probably slice the text at the returned index and parse the level digit, so either error would garble a section or raise a NumberFormatException.

I could keep line whole and search from a moving start index, but the shortening loop also decides which token is looked for next, so carrying an offset disturbs less. Naming specific tags to skip would be weaker than asking for a digit, which is what defines a header level. The cut point stays the same, since it is exactly one place before the expected '>'.

The digit rule applies to closing tags too, so a malformed close like </Hx> no longer ends a header. A rule inside a section should now stay in that section's text. Text whose first candidate is a numbered header gets the same position as before, because the offset is still zero. A test should pin down both examples, a closing header after </HEAD>, and a page with <HR> between two sections. ObjectPool builds HelpContent straight from an html string, so whole pages with such tags are a realistic input.

@@ -23,11 +23,13 @@
 	public Vector majorEntries = new Vector();
 
 	/**
-	 * Returns where a qualifying tag starts: the character three places (open) or four places
-	 * (close) after it must be '>', so "<H2>" is accepted while "<HEAD>" is skipped by cutting the
+	 * Returns where a qualifying tag starts, counted from the beginning of the given line: the
+	 * character three places (open) or four places (close) after it must be '>' and the one before
+	 * that a digit, so "<H2>" is accepted while "<HEAD>" and "<HR>" are skipped by cutting the
 	 * line past the match and searching again; -1 when none qualifies.
 	 */
 	protected int findHeaderToken(String line,boolean open){
+		int offset = 0; // characters already cut from the front of line
 		String token = "";
 		String start[]={"<H","</H","<h","</h","<W","</W","<w","</w"};
 		do {
@@ -61,12 +63,14 @@
 			if (pos < 0) {
 				return -1;
 			}
-			if (line.length() > pos + (open ? 3 : 4)) {
-				if (line.charAt(pos + (open ? 3 : 4)) == '>') {
-					return pos;
-				}
+			// Where the '>' of a header tag has to be; the level digit stands just before it.
+			int end = pos + (open ? 3 : 4);
+			if (line.length() > end && line.charAt(end) == '>'
+					&& Character.isDigit(line.charAt(end - 1))) {
+				return offset + pos;
 			}
-			line = line.substring(pos + (open ? 2 : 3));
+			line = line.substring(end - 1);
+			offset += end - 1;
 		} while (line.length() > 0);
 		return -1;
 	}
